Media events can only be deleted one id at a time, so code that clears several events (for example all events of one media entry) has to loop over the ids itself and work out what the server actually removed. The client should offer a single call that removes a list of event ids and reports which ids were removed. Eviction from the client cache must stay the same as for single removes.

Today the class offers `remove(Long id)` only. It sends the id through `callRestServiceGet("remove", Long.class, id)` and passes the Long the server returns to `cacheRemove`. So the cache evicts exactly what the server confirms, not simply the argument. Any caller that wants to drop several events has to write its own loop, catch failures and collect the returned ids. Since `RMIDataAccess` holds the concrete `MediaEventsDaoRestImpl` rather than the interface, a public method on this class is reachable from there without touching `MediaEventsDao`.

I want one public method that takes a `List<Long>` and removes each id by delegating to the existing `remove(Long)`. Delegating, rather than calling `callRestServiceGet` and `cacheRemove` directly, keeps one code path for removal. The rule "evict what the server returned" then stays in a single place. I am not adding a bulk endpoint on the server side. That would change the REST protocol the server relies on, and the task is only about the client. The result is a `List<Long>` of the ids the server returned, in input order, so a caller can compare it with what it asked for.

Naming matters because the base class `AbstractCacheableLongDaoRestClient` probably already has cache helpers, and a generic name like `removeAll` could collide with or shadow something there. I pick `removeMultiple` and leave `remove(Long)` and the interface untouched. The existing call `new MediaEventsDaoRestImpl(this, connection.getSession(), cacheHandler)` and all current methods keep working as before.

Edge cases: a null list removes nothing and returns an empty list. An empty list gives the same result. Null entries inside the list are skipped rather than sent to the server, since a null id can never name an event. If the server rejects one id, the `ServiceException` propagates unchanged. The ids before it are already removed and evicted, and those after it are not attempted. The javadoc states this instead of pretending the batch is atomic. The only other change is an `ArrayList` import for the result list. A test should pin down several things: that each id leads to exactly one remove call in order, that the returned list holds the server's ids, that null entries and a null list cause no server calls, and that a failure midway leaves the earlier ids evicted.

As an example, a caller passing [3, 7] today has to call `remove(3L)` and `remove(7L)` itself and collect [3, 7]. With the new method, one call performs both removes and returns [3, 7]. A call with [5, null] performs one remove for 5 and returns [5]. A call with null returns [] without contacting the server.

@@ -15,6 +15,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.MediaEventsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,4 +70,27 @@
         return cacheRemove(callRestServiceGet("remove", Long.class, id));
     }
 
+    /**
+     * Removes several media events one after another. Each id goes through {@link #remove(Long)},
+     * so the cache evicts exactly the ids the server confirms. A null list and null entries are
+     * skipped without calling the server. If the server rejects one id, the exception propagates;
+     * the ids before it stay removed and the ids after it are not attempted.
+     *
+     * @param ids the ids of the events to remove
+     * @return the ids the server reported as removed, in the order given
+     * @throws ServiceException if a remove call fails
+     */
+    public List<Long> removeMultiple(final List<Long> ids) throws ServiceException {
+        final List<Long> removed = new ArrayList<Long>();
+        if (ids == null) {
+            return removed;
+        }
+        for (final Long id : ids) {
+            if (id != null) {
+                removed.add(remove(id));
+            }
+        }
+        return removed;
+    }
+
 }
